Every test in the PatternLockView suite feeds the view with jumps: one DOWN, a MOVE per listed point, and one UP. A real finger slides, and the view sees many small MOVEs along the way. As a result the suite never shows the view picking up a dot the finger actually passes over, as opposed to a dot it fills in across a jump. It also never shows a path that doubles back over dots already drawn under dense sampling. The tests should be able to draw a path the way a finger does, and should cover a row, a diagonal and a path that doubles back.

The header of the test class says that draw turns coordinate pairs into one DOWN, any number of MOVEs and one UP. Every case is written with it, so each event lands exactly on a listed point and nowhere between. That makes the listed points a good fit for checking the view's fill-in rule. The cleared-view test relies on it: a DOWN at dot 0 and an UP at dot 2 yields a single "progress 012" callback, with dot 1 inserted because the jump skips over it.

That is the only way the suite can reach a dot that lies on the path. A user's finger never jumps 200 px in one event. It reports a stream of nearby positions, and the view has to recognise each dot as the finger enters it. That ordinary case has no coverage. If hit detection on MOVE events went wrong, the existing cases would still pass, because they only ever land on or within 10 px of dot centres. The fill-in logic would quietly cover for the failure.

What I want is a second way to draw, where the test lists the corners of a path and the helper supplies the sliding in between. I will call it swipe. It takes the same coordinate pairs as draw, so a case reads the same either way. Along each straight stretch it inserts evenly spaced points, so that no two consecutive points are more than a fixed distance apart.

I could have given draw itself an optional spacing argument. draw already takes varargs floats, though, and an extra leading number would be easy to misread as a coordinate. A separate helper that builds a denser array and then hands it to draw keeps the DOWN/MOVE/UP logic, the shared down time and the recycling in one place. The swipe gestures then behave exactly like drawn ones apart from their density.

For the spacing I want a named constant, STEP, set to 10 px. Dot centres are 100 px apart on each axis, so a 10 px step puts several samples inside every dot's neighbourhood, whatever hit radius the view probably uses. On a row or column from 50 to 250 there are 20 steps, and the arithmetic is exact: the samples land at 60, 70 and so on, with one exactly on 150, the centre of the middle dot. For a stretch of length L the helper takes max(1, ceil(L / STEP)) steps. The last sample is always the exact end point, so the UP lands where the test says. A zero-length stretch still produces one event at the same spot instead of dividing by zero.

Take the row from dot 0 to dot 2. Today draw(50, 50, 250, 50) reports "started", "progress 0", "progress 012", "complete 012", with dot 1 arriving together with dot 2. swipe(50, 50, 250, 50) should report "started", "progress 0", "progress 01", "progress 012", "complete 012". Dot 1 gets its own callback because a sample reaches it before any sample reaches dot 2. The complete pattern is the same. Only the granularity of progress differs, and that difference is what the new case pins down.

This expectation holds up even though the exact hit radius is unknown. Samples between two dots on a row either hit nothing or hit one of the row's own dots. The other dots sit 100 px off the line. Suppose the sample at 100 already counts as dot 1. It still produces "progress 01" and nothing else new. Suppose a MOVE near 240 already reaches dot 2. Then the final UP lands on a dot that is already in the pattern and, as in the first test's return to dot 1, adds no callback. Either way the list of events is the same.

The diagonal from dot 0 to dot 8 works the same way through the centre. The stretch is about 282.8 px long, so it takes 29 steps. The samples nearest the middle fall at roughly 146.6 and 153.4 on each axis, a few pixels from dot 4's centre. So I expect "progress 04" and then "progress 048". The nearest off-line dots are more than 70 px from the line y = x. I also check that index 1 of the completed list is row 1, column 1, so the test covers the Dot object itself and not only its encoding.

The third case is an L along the top row and down the right column, then back up to dot 2. The forward part should report 0, 01, 012, 0125 and 01258 one at a time. The way back crosses dot 5 and ends on dot 2, both already in the pattern. Dense sampling sends many MOVEs over dots already in the pattern, and the test pins that none of them produces a callback. The completed pattern stays "01258".

I deliberately avoid the slant from dot 1 to dot 8 that the first test uses. Under dense sampling it passes about 45 px from the centre dot. Whether that counts as a hit depends on a radius the test does not control, so an expectation there would be guesswork. I likewise leave cancel and off-dot starts alone. This change is only about the path between points.

The header comment describes what draw does, so it needs to mention swipe as well. Otherwise a reader would think draw is the only way the cases feed the view. The constant goes next to the other fields, with a comment giving its unit and meaning. The row test sits right after the first test, where it reads as the sampled counterpart of the jump-based case. The diagonal and corner tests go at the end. No existing case or assertion changes, and draw keeps its behaviour, including its 2 ms per point timing, which swipe simply inherits.

@@ -2,7 +2,8 @@
  * Drives PatternLockView with synthetic touch events on a 300 x 300 layout and records every
  * listener callback as a string, with progress and complete patterns encoded by
  * PatternEncoder.patternToString. setUp lays the view out and attaches the listener before any
- * test draws, and draw turns coordinate pairs into one DOWN, any number of MOVEs and one UP. The
+ * test draws, and draw turns coordinate pairs into one DOWN, any number of MOVEs and one UP;
+ * swipe sends the same path but sampled along every straight stretch, as a sliding finger is. The
  * expected strings show the encoding as dot ids (row * 3 + column) written one after another, so
  * "018" means dots 0, 1 and 8.
  */
@@ -40,6 +41,8 @@
      * their encoding.
      */
     private List<PatternLockView.Dot> completed;
+    /** Longest gap, in px, that swipe leaves between two consecutive touch points. */
+    private static final float STEP = 10f;
 
     @Before
     public void setUp() {
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Like draw, but adds MOVEs along each straight stretch between the given points so that no
+     * two consecutive events lie more than STEP px apart, the way a real finger samples a drag.
+     */
+    private void swipe(float... xy) {
+        List<Float> path = new ArrayList<>();
+        path.add(xy[0]);
+        path.add(xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float dx = xy[i] - xy[i - 2];
+            float dy = xy[i + 1] - xy[i - 1];
+            // At least one step, so a repeated point still sends its event.
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+            for (int s = 1; s <= steps; s++) {
+                path.add(xy[i - 2] + dx * s / steps);
+                path.add(xy[i - 1] + dy * s / steps);
+            }
+        }
+        float[] points = new float[path.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = path.get(i);
+        }
+        draw(points);
+    }
+
     @Test
     public void drawnDotsReachListenerAndEncoderInOrder() {
         // 0 -> 1, a slant to 8 that passes no dot, a straight move over 7 to 6, back to 1 (joined).
@@ -108,6 +136,17 @@
     }
 
     @Test
+    public void swipeAcrossRowReportsEachDotAsItIsCrossed() {
+        // The same 0 to 2 drag as in clearedViewReportsItAndStartsAfresh, but sampled every STEP
+        // px: the finger passes over dot 1 itself, so it gets its own progress callback instead of
+        // being filled in together with dot 2.
+        swipe(50, 50, 250, 50);
+
+        assertEquals(List.of("started", "progress 0", "progress 01", "progress 012",
+                "complete 012"), events);
+    }
+
+    @Test
     public void clearedViewReportsItAndStartsAfresh() {
         // No MOVE here: the UP at dot 2 still extends the pattern from 0 and fills in dot 1 on the
         // way, giving "012".
@@ -120,4 +159,26 @@
         assertEquals(List.of("started", "progress 0", "progress 012", "complete 012", "cleared",
                 "started", "progress 6", "progress 64", "complete 64"), events);
     }
+
+    @Test
+    public void swipeAlongDiagonalPassesThroughCentre() {
+        // 0 to 8 in one straight line runs over the centre dot 4 on the way.
+        swipe(50, 50, 250, 250);
+
+        assertEquals(List.of("started", "progress 0", "progress 04", "progress 048",
+                "complete 048"), events);
+        // Index 1 is dot 4, the centre: row 1, column 1.
+        assertEquals(1, completed.get(1).getRow());
+        assertEquals(1, completed.get(1).getColumn());
+    }
+
+    @Test
+    public void swipeAroundCornerThenBackAddsNoDotTwice() {
+        // Along the top row to 2, down the right column to 8, then back up to 2: the way back
+        // crosses only dots already in the pattern, so no further progress is reported.
+        swipe(50, 50, 250, 50, 250, 250, 250, 50);
+
+        assertEquals(List.of("started", "progress 0", "progress 01", "progress 012",
+                "progress 0125", "progress 01258", "complete 01258"), events);
+    }
 }
